Saving push types can lose part of the selection. When the selected types hold a combined key (`FaceComparision::FaceDetection` or `SMDType`) and also one of the separate keys it is split into, the numbers already chosen under the separate key are overwritten by those of the combined key, so the save proceeds without them. After the split, each separate key should carry the numbers from both, combined key's first, with none added twice. The two separate keys should also stop sharing one list, so that changing one cannot alter the other. Selections without such an overlap must keep the same contents as today.

The click handler rewrites two combined keys before it hands the map to `SwitchTask`. `FaceComparision::FaceDetection` becomes `FaceComparision` and `FaceDetection`, and `SMDType` becomes `SmartMotionHuman` and `SmartMotionVehicle`. Each rewrite is a pair of plain `map.put` calls followed by a `map.remove`. A `put` on a `HashMap` replaces whatever the key held, and nothing checks whether the separate key is already there, so an earlier selection under it vanishes without a sign.

Take a map of {"SMDType"=[1], "SmartMotionHuman"=[2]}. Under the present lines `SmartMotionHuman` is overwritten with [1], `SmartMotionVehicle` gets [1], and the 2 never reaches the task. With the new lines `SmartMotionHuman` becomes [1, 2] and `SmartMotionVehicle` becomes [1]. The face pair behaves the same way: {"FaceComparision::FaceDetection"=[1], "FaceDetection"=[1, 3]} ends today with [1] under both keys, and afterwards with [1] under `FaceComparision` and [1, 3] under `FaceDetection`.

There is a second weakness in the same statements. Both `put` calls store the result of the same `map.get`, so the two keys refer to one `ArrayList`. If the background work removes or adds a number under one key, the other key changes too. Whether `SwitchTask` does that still has to be checked, but merging makes the sharing untenable anyway: appending the extra 2 for `SmartMotionHuman` to a shared list would also switch it on for `SmartMotionVehicle`. Each separate key therefore needs a list of its own.

I considered calling `putIfAbsent` instead of `put`. That only reverses the loss: in the first example `SmartMotionHuman` would stay at [2] and the 1 from the combined key would be dropped. Calling `addAll` on the list already in the map is closer, but it repeats numbers present on both sides and changes a list that the activity may still hold. Building a fresh list per separate key avoids both problems.

The two blocks need exactly the same treatment, so I put the merging into one private static method, `splitKey`, that takes the map, the combined key and its separate keys. It removes the combined key, and for each separate key copies the combined list, then appends the numbers already selected under that key that the copy lacks. Starting from the copy matters for the ordinary case: with no separate key present, {"SMDType"=[3, 1]} still gives [3, 1] under both keys, in the same order and with the same contents as now. Only the identity of the lists differs.

The conditions around the two blocks stay. `foundSMDType` is still needed because it is passed to `SwitchTask`, and `foundSmd` guarantees that `splitKey` is only called when the combined key is in the map. A combined key mapped to null would now fail in the list copy, where today the null is passed along. The collected map probably never holds such an entry, but that deserves a look. An empty list is harmless on either side: an empty combined list simply leaves the separately selected numbers in place.

The empty-selection check keeps its meaning, since every split still leaves two keys behind, and the comment above it remains true. The map handed to the thread is the same `HashMap` instance, so the `SwitchTask` constructor gets the argument type it expects. The comment in the face block, which states that both keys get the same list instance, becomes false and has to be rewritten. The description at the top should also say that existing selections survive the split.

A test should pin down the overlap for each of the four separate keys, a number present on both sides appearing once, and the plain split keeping its order. It should also check that the combined key is gone afterwards, and that adding to the `FaceComparision` list leaves the `FaceDetection` list untouched. One more case worth having is a map with neither combined key, which must come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Saves the chosen push types when the button is tapped. It takes the selected types from the
- * activity and splits two combined keys into their separate keys. It then shows a wait dialog and
- * starts a SwitchTask on a thread kept in the activity's syncThread.
+ * activity and splits two combined keys into their separate keys, keeping whatever was already
+ * selected under a separate key. It then shows a wait dialog and starts a SwitchTask on a thread
+ * kept in the activity's syncThread.
  */
 package com.mm.android.messagemodule.phone;
 
@@ -41,19 +42,14 @@
                 }
             }
             if (foundSmd) {
-                // Both new keys get the same list instance. For example,
-                // {"FaceComparision::FaceDetection"=[1]} becomes {"FaceComparision"=[1],
-                // "FaceDetection"=[1]}.
-                map.put("FaceComparision", map.get("FaceComparision::FaceDetection"));
-                map.put("FaceDetection", map.get("FaceComparision::FaceDetection"));
-                map.remove("FaceComparision::FaceDetection");
+                // For example, {"FaceComparision::FaceDetection"=[1]} becomes
+                // {"FaceComparision"=[1], "FaceDetection"=[1]}.
+                splitKey(map, "FaceComparision::FaceDetection", "FaceComparision", "FaceDetection");
             }
             // foundSMDType is also passed to SwitchTask, where it decides whether the smart-motion
             // steps run.
             if (foundSMDType) {
-                map.put("SmartMotionHuman", map.get("SMDType"));
-                map.put("SmartMotionVehicle", map.get("SMDType"));
-                map.remove("SMDType");
+                splitKey(map, "SMDType", "SmartMotionHuman", "SmartMotionVehicle");
             }
             // Splitting one key into two never empties the map, so only an empty selection reaches
             // this toast.
@@ -66,4 +62,25 @@
             this.activity.syncThread.start();
         }
     }
+
+    // Replaces combinedKey, which must be in the map, with the separate keys. Each separate key gets
+    // its own list: the combined numbers first, then those already selected under that key which are
+    // not in it yet. For example, {"SMDType"=[1], "SmartMotionHuman"=[2]} becomes
+    // {"SmartMotionHuman"=[1, 2], "SmartMotionVehicle"=[1]}.
+    private static void splitKey(HashMap<String, ArrayList<Integer>> map, String combinedKey,
+            String... separateKeys) {
+        ArrayList<Integer> combined = map.remove(combinedKey);
+        for (String key : separateKeys) {
+            ArrayList<Integer> merged = new ArrayList<>(combined);
+            ArrayList<Integer> selected = map.get(key);
+            if (selected != null) {
+                for (Integer number : selected) {
+                    if (!merged.contains(number)) {
+                        merged.add(number);
+                    }
+                }
+            }
+            map.put(key, merged);
+        }
+    }
 }
